The player screen binding gives unhelpful errors when the inflated layout does not match what it expects. A root that is not a ConstraintLayout is only detected after all three children have been looked up, and may even be reported as a missing child. A child with the wrong view type fails with a bare cast error that does not say which view. Both cases should fail early with a message that names the actual problem.

Today `bind` runs three lookups inside a labeled block and casts each result straight to its expected type. The only failure it reports itself is a null lookup: `id` points at the lookup that failed, and the code after the block throws a NullPointerException with "Missing required view with ID: " plus the resource name. Two other mistakes fall outside this. If a view with the right id has the wrong class, for example a plain player view where a StyledPlayerView is expected, the inline cast throws a ClassCastException from the runtime. That message names the classes but not the resource id, so it is hard to trace back to the layout. The root is cast only inside the final `return`, and the comment says so. With a FrameLayout root, a missing child is reported as a missing view even though the real fault is the root. If all children exist, the error surfaces only at the constructor call.

I want a wrong root rejected before any lookup, and a wrong child type reported with its resource name, in the same style as the missing-view case. The root check is a plain `instanceof ConstraintLayout` test at the top of `bind`, throwing a ClassCastException that names the actual root class. That keeps the existing exception type for this fault, but gives it a clear message. For the children I keep the labeled-block structure rather than wrapping everything in try/catch. The block already records which lookup failed through `id`. I only need it to also remember the found view and the expected class. Each lookup then reads into a `View`, and the check becomes `!(view instanceof X)`. Since `instanceof` is false for null, one test covers both the missing case and the wrong-type case. After the block, a null `view` still gives exactly the old NullPointerException text. A non-null `view` gives a ClassCastException naming the resource and the expected class. The casts after each check cannot fail any more. The label name and the comments no longer fit, so I rename the label and rewrite both comments.

Nothing changes for a correct layout. The activity inflates through `inflate`, reads `viewPlayer`, `btnClose`, `customBufferingViewStub` and `root`, and gets the same objects in the same order. The constructor and fields stay as they are.

Two examples. With a FrameLayout root and every child present, the current code performs three lookups and then fails on the `(ConstraintLayout) rootView` cast. Under the new lines it throws right away with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Suppose instead the layout holds a non-styled player view under the `viewPlayer` id. Today the inline cast fails with no id in the message. Afterwards the message is "View with ID: " followed by `getResourceName(id)` and " is not a com.google.android.exoplayer2.ui.StyledPlayerView".

A test should cover four cases: a missing child still yields the identical NullPointerException text, a wrong child type names its resource, a wrong root fails before any child is looked up, and a correct layout binds all three fields.

@@ -53,35 +53,51 @@
 
   @NonNull
   public static ActivitySimpleExoPlayerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is never reported as a missing
+    // child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Breaking out of this block skips the return, so control reaches the throw only when a lookup
-    // came back null.
-    missingId: {
+    View view;
+    Class<?> expectedType;
+    // Breaking out of this block skips the return, so control reaches the throws only when a
+    // lookup came back null or with the wrong view type.
+    lookupFailed: {
       id = ResourceIds.btnClose;
-      AppCompatImageView btnClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+      expectedType = AppCompatImageView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatImageView)) {
+        break lookupFailed;
       }
+      AppCompatImageView btnClose = (AppCompatImageView) view;
 
       id = ResourceIds.customBufferingViewStub;
-      ViewStub customBufferingViewStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-      if (customBufferingViewStub == null) {
-        break missingId;
+      expectedType = ViewStub.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ViewStub)) {
+        break lookupFailed;
       }
+      ViewStub customBufferingViewStub = (ViewStub) view;
 
       id = ResourceIds.viewPlayer;
-      StyledPlayerView viewPlayer = (StyledPlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (viewPlayer == null) {
-        break missingId;
+      expectedType = StyledPlayerView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof StyledPlayerView)) {
+        break lookupFailed;
       }
+      StyledPlayerView viewPlayer = (StyledPlayerView) view;
 
-      // The root cast happens last, so a wrong root type is reported only once all three children
-      // are found.
       return new ActivitySimpleExoPlayerBinding((ConstraintLayout) rootView, btnClose,
           customBufferingViewStub, viewPlayer);
     }
     String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("View with ID: " + resourceName + " is not a "
+        + expectedType.getName());
   }
 
   @NonNull
